When adding a vehicle fails, VehicleStateObserver shows the returned message directly only for error code 400. Every other code goes to the shared error handler with a resubmit retry, even when the failure came with its own explanation and sending the same form again is unlikely to help. An activity should be able to name further error codes, when it creates the observer, whose returned message is shown the way a 400 message is. If such a code arrives with no message, or only a blank one, the shared handler should still take over. Activities that name no codes must see no difference.

In the error branch, the choice between the two dialogs hangs on one test: num is not null and its value equals 400. When that holds, the returned message is shown under the app name. When it does not, the cause goes to handleErrorCause, which offers a resubmit. The number is fixed in the condition, so the activity that owns the screen has no say in it.

That is awkward for a form. A backend may well answer a duplicate plate or a rejected field with something like 409 or 422 and put the explanation in errorMessage. Whether this one does still has to be checked, but the observer would drop that text in any case, because for those codes only error.cause is passed on. A retry then most likely repeats the same refusal, while the sentence telling the user what to correct never appears.

I want the set of codes to be the activity's decision, so it belongs in the constructor. Simply widening the condition to all 4xx codes would be shorter, but it would change what the screen does today for codes such as 401 or 404, where the shared handler may have its own treatment. A second constructor taking a Set<Integer> leaves the present behaviour alone until someone asks for more. The one-argument constructor stays and delegates with an empty set. AddVehicleActivity builds the observer with only itself as argument and hands it to ObserverWrapper, and both keep compiling and behaving as they do.

Code 400 remains built in and is not a default member of the set. If it were a default that callers replace, an activity naming only 409 would silently lose the 400 handling. With the codes being additional, naming 400 again is harmless, since it is tested first.

The missing message needs care. For 400, a null message becomes an empty string and the dialog still appears; I keep that, because nothing here asks for a different outcome. For a named code, an empty dialog would be worse than what the user gets now, since the shared handler at least works from the cause and offers a retry. So a named code counts only when errorMessage is neither null nor blank. The decision now has several parts, so I put it in a small private method, showsReturnedMessage, and the branch just asks it.

Take an error with code 409 and the message "Plate already registered". Under the present condition 409 is not 400, so it goes to handleErrorCause and the text is not used. With an observer created for the set {409, 422}, the method finds 409 in the set and a non-blank message, so that sentence is shown under the app name. The same error with a null message or with "  " still goes to handleErrorCause. An observer created with only the activity has an empty set, so 409 goes to the handler as it does now, and a 400 with a null message still gives the empty-bodied dialog.

A null code returns false before anything is unboxed or looked up, which matches the existing null check. The constructor copies the set into its own HashSet, so a caller that later alters its collection cannot change how an observer already in use routes errors. Passing null for the set fails at construction, which I find acceptable: an activity with nothing to name has the shorter constructor. The class comment and the comment above the condition both need to mention the named codes, because the latter says that only 400 is shown directly.

Tests should pin down the routing: 400 with and without a message under both constructors, a named code with a message, a named code with a null and a blank message, an unnamed code, and a null code. One more should alter the set after construction and confirm the routing stays put.

@@ -2,12 +2,17 @@
  * Drives the submit button and dialogs from each add-vehicle result the view model emits. Idle
  * shows the button's progress. Success resets the button and shows a message dialog whose action
  * closes the screen. Error resets the button, then either shows the returned message directly or
- * hands the cause to the shared error handler with a resubmit retry.
+ * hands the cause to the shared error handler with a resubmit retry. Code 400 always shows its
+ * message; the activity can name further codes that do so when they come with one.
  */
 package addvehicle;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.presentation.user.vehicle.add.AddVehicleActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +26,32 @@
 
 public final class VehicleStateObserver extends Lambda implements Function1 {
     public final AddVehicleActivity activity;
+    // Codes besides 400 whose returned message is shown directly.
+    private final Set<Integer> messageCodes;
 
     public VehicleStateObserver(AddVehicleActivity addVehicleActivity) {
+        this(addVehicleActivity, Collections.<Integer>emptySet());
+    }
+
+    // The codes are copied, so later changes to the given set have no effect here.
+    public VehicleStateObserver(AddVehicleActivity addVehicleActivity, Set<Integer> messageCodes) {
         super(1);
         this.activity = addVehicleActivity;
+        this.messageCodes = new HashSet<>(messageCodes);
+    }
+
+    // Code 400 qualifies even without a message. A code from messageCodes needs a message that is
+    // not blank, since an empty dialog would tell the user less than the shared error handler.
+    private boolean showsReturnedMessage(Result.Error error) {
+        Integer num = error.code;
+        if (num == null) {
+            return false;
+        }
+        if (num.intValue() == 400) {
+            return true;
+        }
+        String str = error.errorMessage;
+        return this.messageCodes.contains(num) && str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -49,11 +76,10 @@
             KProperty[] kPropertyArr3 = AddVehicleActivity.delegatedProperties;
             addVehicleActivity.getBinding().btnAddVehicle.resetButton();
             Result.Error error = (Result.Error) result;
-            Integer num = error.code;
-            // Only code 400 shows the error message directly, titled with the app name, and a null
-            // message becomes an empty string. A null code or any other code goes to
-            // handleErrorCause.
-            if (num != null && num.intValue() == 400) {
+            // Code 400, or a code the activity named that came with a message, shows the error
+            // message directly, titled with the app name. A null message, possible only for 400,
+            // becomes an empty string. Every other error goes to handleErrorCause.
+            if (showsReturnedMessage(error)) {
                 String string3 = addVehicleActivity.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.app_name)");
                 String str = error.errorMessage;
